A reusable continuation can only be resumed through resumeWith, which always asks the dispatcher and may hand the work to another thread or to the unconfined queue. Code that already runs on the right thread, and needs the continuation to continue right now, has no way to do that. We want a public way to resume immediately on the calling thread that still installs and restores the continuation's thread context.

Today resumeWith has three outcomes. If dispatcher.needsDispatch(context) is true, it stores the value, sets resumeMode to 0 and dispatches this task. If the thread's event loop is already inside an unconfined loop (unconfinedCount >= 4294967296L), it queues the task. Only in the remaining case does it resume in place. There it calls HookSupport.prepareContextElement with countOrContext, calls continuation.resumeWith(result) and restores the context in a finally block, all while holding the event loop's use count. A caller that already knows it is on the right thread cannot reach that in-place step directly. Even with a dispatcher that wants dispatching, it always pays for a dispatch.

I want the in-place step to be usable on its own. I will move the install-resume-restore sequence into one private helper. resumeWith's in-place branch will call it, and so will a new public resumeUndispatchedWith. The helper reads this.continuation. That is the same object the local continuation in resumeWith points to, so resumeWith behaves exactly as before. I decided against a boolean parameter on resumeWith. It overrides the Continuation interface, and the variant would be easy to misuse. I also decided not to reuse the event-loop bookkeeping in the new method. Calling processUnconfinedQueue from a nested position would drain the outer loop's queue in the middle of the resume and change the order in which tasks run. The new method therefore leaves the use count and the unconfined queue alone.

Take a dispatcher whose needsDispatch returns true and a successful result. Today resumeWith(result) sets this.value to result, sets resumeMode to 0 and calls dispatcher.dispatch, so the continuation runs later. With the new method, resumeUndispatchedWith(result) runs continuation.resumeWith(result) before it returns, on the caller's thread, with the context element prepared from countOrContext and then restored. Now take a failed result. resumeWith wraps the throwable in a ValueWrapper for its dispatched path. The new method passes result through unchanged, the same way the in-place branch already does. this.value is never touched, so takeState still returns whatever was there before.

Failures need attention. In resumeWith, a throwable from the in-place resume goes to handleFatalException. The new method does not catch anything: an exception from the continuation propagates to the caller after the finally block restores the thread context. This matches what someone calling it directly would expect, and the method's doc comment says so. Callers that construct the continuation through the dispatcher, or read countOrContext from it in DispatchedTask, are unaffected. No field or existing signature changes.

A test should use a dispatcher that always needs dispatching. It should check that resumeUndispatchedWith runs the wrapped continuation synchronously, that dispatch is never called, and that the thread context is restored both when the continuation returns normally and when it throws. It should also check that the exception from the continuation reaches the caller.

@@ -67,14 +67,7 @@
         // path, including when handleFatalException itself throws.
         outerQuery.incrementUseCount(true);
         try {
-            CoroutineContext context2 = continuation.getContext();
-            Object contextState = HookSupport.prepareContextElement(context2, countOrContext);
-            try {
-                continuation.resumeWith(result);
-            } finally {
-                // The thread context is restored even if the continuation throws.
-                HookSupport.restoreThreadContext(context2, contextState);
-            }
+            resumeInContext(result);
             // Runs queued unconfined tasks until none remain.
             while (outerQuery.processUnconfinedQueue()) {
             }
@@ -97,6 +90,27 @@
         return obj;
     }
 
+    /**
+     * Resumes the wrapped continuation at once on the calling thread with its thread context
+     * installed, without asking the dispatcher and without going through the unconfined queue.
+     * The result is passed unchanged, value is not touched, and anything the continuation throws
+     * reaches the caller after the thread context has been restored.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        resumeInContext(result);
+    }
+
+    private void resumeInContext(Object result) {
+        CoroutineContext context2 = continuation.getContext();
+        Object contextState = HookSupport.prepareContextElement(context2, countOrContext);
+        try {
+            continuation.resumeWith(result);
+        } finally {
+            // The thread context is restored even if the continuation throws.
+            HookSupport.restoreThreadContext(context2, contextState);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + SharedHelpers.safeToString(continuation) + "]";
